The resource test checks that every plain resource id in R matches the id the resources resolve by name, but it skips the styleable class entirely. Styleable arrays and their index constants are exactly what custom views and themes use when they read attributes, and nothing checks them today. A stale or hand-edited R could list attributes out of order, or have an index constant pointing at the wrong slot, and every test here would still pass. Add coverage so that styleable arrays are in ascending id order and each index constant points at the attribute its name promises.

The last test walks every nested class of R and every int field in it. It asks the resources for the id of that name and type, and asserts that the two agree when the lookup finds something. It deliberately skips two kinds of field: anything that is not a plain int, and every field of R.styleable. The comment gives the reason. Styleable int fields are attribute indexes, not resource ids, so comparing them with getIdentifier would be meaningless. The skip is correct, but it leaves the whole styleable side of R unchecked.

That side matters for a different reason than the plain ids do. Views and themes pass a styleable int[] into obtainStyledAttributes and then read values back with the matching index constants. If an array is not in ascending id order, the framework's matching against sorted attribute lists quietly misses entries. If an index constant is off by one, the code reads a neighbouring attribute's value. Neither failure throws. Each one only shows up as a wrong colour or dimension at runtime. The file header already says one thing this class checks is that generated ids agree with what the resources resolve, so extending that to styleables is the natural next step. I am not starting a new concern.

I want two new tests rather than one, because ordering and index naming fail for different reasons and should report separately. Both need the set of int[] fields in R.styleable. I will factor that into a small private helper, styleableArrays, that returns them as a List<Field>. That needs imports of java.util.ArrayList and java.util.List. I will keep explicit generic arguments, to match the pre-lambda style of the anonymous Runnable already in the file.

The ordering test reads each array and asserts that every element is strictly greater than the one before it. Strict rather than non-strict, because a repeated attribute id is just as wrong as an inversion. Ids are compared as signed ints. That is safe because framework ids start with package byte 0x01 and app ids with 0x7f, and both are positive. Take a stale array holding 0x7f010001 followed by 0x7f010000. Today it passes, because nothing looks at it. With the new test it fails at element 1, and the message names the field and index, in the form arrayName[1].

The index test is the more careful one. For each element of each array I take the package byte with an unsigned shift by 24. For 0x7f, the app's own attribute, the index constant is named arrayName_entry. For 0x01, a framework attribute, the name carries an extra android_ segment, so it is arrayName_android_entry. Any other package byte, such as a shared-library package, has no naming convention I can rely on, so I skip it with continue instead of guessing. Attribute entry names can contain dots, but Java field names cannot, and the generated constants use underscores in their place. I therefore replace '.' with '_' when building the expected field name.

I build the expected name from the array element and look the field up by that name. The other direction would mean starting from each index field and working out which array it belongs to. That would force me to split names like Foo_Bar_baz at an underscore, and the split is ambiguous when one array's name is a prefix of another's. Going from array and position to the expected name has no ambiguity at all. If the field does not exist, getField throws NoSuchFieldException, the test errors with that name, and that is the right outcome for a missing constant.

For each app or framework element I also assert that getResourceTypeName returns "attr". That guards against an array that somehow holds a non-attribute id. For app attributes I go one step further and assert that getIdentifier(entry, "attr", "com.telbenex") returns the element itself. That ties the array contents back to name resolution, the same property the existing test checks for plain ids. I do not do the getIdentifier round trip for framework attributes. Resolving them needs the framework package name, and the type check plus the index check already cover what this app depends on.

Take an array Foo whose element 1 is the app attribute bar. Correct R has Foo_bar equal to 1, and the test passes. Suppose instead a stale R has Foo_bar equal to 0, left from a time when bar came first. The lookup of Foo_bar succeeds, assertEquals compares 1 with 0, and the test fails with the message Foo_bar. Today the same R passes everything, because the styleable class is never entered. If the stale R instead lacked Foo_bar entirely, the new test errors on the missing field.

Both tests end with a floor of checked greater than zero. The existing test uses a floor of more than 300 for the same reason: to stop a loop that finds nothing from passing vacuously. I cannot honestly pick a larger number for styleables from these lines. The app probably defines or merges enough attributes for a higher floor to hold, but that still has to be checked. Zero is the safe, meaningful threshold. In the ordering test the counter counts arrays. In the index test it counts attributes whose index constant was verified.

The edge cases are limited. An empty int[] has no pairs to compare and no elements to check, so it passes both tests without being an error. getResourceEntryName throws NotFoundException for an id the resources do not know, and that should fail the test, because it means R lists an attribute the resources do not define. The existing test's comment about skipping the styleable class stays true, but it should now point to where those fields are covered. The header comment gains a sentence saying the class also checks styleable ordering and index constants. No existing assertion is loosened, and the other tests, including the splash and crash tests, are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and the crash path. They cover the splash's timed handoff to the
  * tab screen and its cancellation by Back, and the default uncaught-exception handler leading to
  * the ForceClose screen. They also check that the generated resource ids match the ids the
- * resources resolve by name.
+ * resources resolve by name, that every styleable array lists its attributes in ascending id
+ * order, and that every styleable index constant points at the attribute its name promises.
  */
 package com.telbenex;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -93,7 +96,7 @@
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Skips int arrays and the styleable class, whose int fields are attribute indexes
-				// rather than resource ids.
+				// rather than resource ids; the styleable tests below cover those.
 				if (field.getType() != int.class || type == R.styleable.class) {
 					continue;
 				}
@@ -107,4 +110,60 @@
 		// A floor on the count keeps the test from passing when the lookups find nothing.
 		assertTrue(checked > 300);
 	}
+
+	@Test
+	public void everyStyleableArrayListsItsAttributesInIdOrder() throws Exception {
+		int checked = 0;
+		for (Field array : styleableArrays()) {
+			int[] attrs = (int[]) array.get(null);
+			// The framework matches these arrays against sorted attribute lists, so they must be
+			// in ascending id order without repeats.
+			for (int i = 1; i < attrs.length; i++) {
+				assertTrue(array.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		int checked = 0;
+		for (Field array : styleableArrays()) {
+			int[] attrs = (int[]) array.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				int packageId = attrs[i] >>> 24;
+				// Only the app's own attributes and the framework's have index constants named in
+				// a known way; framework ones carry an extra android_ segment.
+				String prefix;
+				if (packageId == 0x7f) {
+					prefix = "";
+				} else if (packageId == 0x01) {
+					prefix = "android_";
+				} else {
+					continue;
+				}
+				String entry = resources.getResourceEntryName(attrs[i]);
+				assertEquals(array.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+				String indexName = array.getName() + "_" + prefix + entry.replace('.', '_');
+				assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+				if (packageId == 0x7f) {
+					assertEquals(indexName, attrs[i], resources.getIdentifier(entry, "attr", "com.telbenex"));
+				}
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	private static List<Field> styleableArrays() {
+		List<Field> arrays = new ArrayList<Field>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.add(field);
+			}
+		}
+		return arrays;
+	}
 }
